Breaking the wall open gives the player almost no feedback. The room builds a player for the hammer-hit sound but never plays it, so hitting the crack is silent. Clicking the crack shows only the bare word "crack", whether it is a hairline or nearly open. The crack should respond as it widens. A use that moves it to a later stage should play the hammer hit, and clicking it should describe how far along it is. That tells the player that hitting it again is worthwhile, which the room does not do now.

The pane keeps a MediaPlayer field, player1, built from Songs.hammerHit1Sound. Nothing in the pane plays it. The only other use is in the portal click handler, which replaces player1 with a warp-sound player and plays that. So the hammer sound is loaded for every pane and then dropped. That is the first gap: the asset was clearly meant to go with the wall being hit, but no path triggers it.

The second gap is the crack's own click handler. It passes crack.getId() to reader.displayText, and the id is set to "crack" just above. A comment there even says the id doubles as the message. Clicking the crack at stage 1, 2 or 3 therefore shows the same single word. The stage is already tracked in Globals.crack, and the handler could use it to say something useful.

For the sound, the inventory click handler is the right place, because it is where item uses happen. I can't tell from here what useItem did; I can only see Globals.crack after it returns. The handler already reads Globals.crack again after the call to swap the image. So I save Globals.crack in a local stageBefore just before useItem. After the stage-2, stage-3 and stage-4 blocks, I play the hit only if Globals.crack is now greater than stageBefore. An unrelated item, or a hammer use that doesn't move the stage, stays silent. I compare with "greater than" rather than "stageBefore + 1" so a use that skips a stage still plays. The sound goes after the stage-4 block so it plays in the same pass that removes the crack and shows the portal.

Another option is to play the sound inside each of the three stage blocks. But those blocks check the stage's current value, not whether it changed. While the crack is at 2, any use of any item re-enters the stage-2 block and would replay the hit. Comparing with the saved value avoids that without touching the blocks. The constructor's copy of the stage logic must not make a sound either, since rebuilding the room on return is not a hit. It stays as it is.

A MediaPlayer that has played to its end does not restart on a second play() call. So I call player1.stop() first, which rewinds it, and then play(). That way stage 2 and stage 3 each get a full hit from the same player, and no new player is built per click. The portal handler still replaces player1 with the warp player afterwards. After the crack reaches 4 the pane leaves by scene switch, so the order doesn't conflict. Whether useItem itself already plays a hammer sound still has to be checked. If it does, the two would overlap. I think it probably doesn't, since the pane owns the hammer player.

For the description, the message has to be read at click time, not fixed when the handler is set up. The handler is attached in the constructor after the stage is restored, but the stage keeps changing as items are used. A small private method describeCrack reads Globals.crack and returns a sentence for stage 3, one for stage 2, and the first-stage text for anything else. At stage 4 the crack is removed from the children, so it can no longer be clicked and needs no text of its own. The default branch covers it anyway. I leave crack.setId("crack") exactly as it is, because the crack ImageView goes to useItem and the id may well be read there.

The comment above the crack handler becomes false, so I replace it with one that says the message follows the current stage. The player1 field gets a doc comment saying when it plays and that the portal click replaces it. The header comment makes no claim that either change contradicts.

Two cases show the difference. Suppose Globals.crack is 1 and the player uses the hammer, and useItem moves it to 2. Today the image changes to crack2.png at (198, 12) silently, and clicking the crack afterwards shows "crack". With the change, stageBefore is 1 and Globals.crack is 2, so the hit plays. Clicking the crack then shows the stage-2 sentence. Now suppose Globals.crack is 2 and the player clicks an item that does nothing to the wall. Today the stage-2 block runs again, with no sound and no change. With the change, stageBefore and Globals.crack are both 2, so nothing plays. The only difference the player sees is the click text on the crack.

A test should pin three things. The crack's click message differs between stages 1, 2 and 3. A use that leaves Globals.crack unchanged does not start player1. A rebuilt pane with Globals.crack already at 2 or 3 shows the matching image and description without any sound. The walk-through test that checks PortalRoomPane is a room to the right should keep passing, since construction, the arrows and the portal behave the same.

@@ -39,6 +39,10 @@
     Text text1 = new Text("");
     Rectangle background1 = new Rectangle();
 
+    /**
+     * Plays the hammer hit each time an item use moves Globals.crack to a later stage. The portal
+     * click later replaces it with the warp sound's player.
+     */
     MediaPlayer player1 = new MediaPlayer(Songs.hammerHit1Sound);
 
     public PortalRoomPane() {
@@ -88,6 +92,8 @@
                     String s = e.getTarget().toString().substring(start + 1, end);
                     System.out.println("s: " + s);
 
+                    // Remembered so the hammer hit plays only when this use moves the crack on.
+                    int stageBefore = Globals.crack;
                     inventory.useItem(this, s, crack, text, background);
 
                     // Globals.crack is read again after useItem, so a change made during the use
@@ -113,6 +119,12 @@
                             inventory.removeItem("hammer");
                             Globals.crackedWall = true;
                         }
+                    }
+
+                    if (Globals.crack > stageBefore) {
+                        // stop() rewinds the player, so every hit plays from its start.
+                        player1.stop();
+                        player1.play();
                     }
 
                     inventory.updateInventory(inventoryDisplay, inventoryItemDisplay);
@@ -141,9 +153,10 @@
         }
 
         crack.setId("crack");
-        // The crack's id is the message shown when it is clicked.
+        // Clicking the crack describes its current stage. Globals.crack is read at click time, so
+        // the text follows the latest item use. At stage 4 the crack is no longer a child.
         crack.setOnMouseClicked(e -> {
-            reader.displayText(text1, background1, crack.getId());
+            reader.displayText(text1, background1, describeCrack());
         });
 
         arrowLeft.setOnMouseClicked(e -> {
@@ -162,4 +175,18 @@
             MainController.mainStage.setScene(new PartyRoomScene());
         });
     }
+
+    /**
+     * Returns the message for a click on the crack at the current Globals.crack stage. Any stage
+     * other than 2 or 3 gets the first-stage text.
+     */
+    private String describeCrack() {
+        if (Globals.crack == 3) {
+            return "The crack has split wide open. Something is glowing behind it.";
+        }
+        if (Globals.crack == 2) {
+            return "The crack is getting bigger. A few more hits might break it.";
+        }
+        return "There's a crack in the wall. Maybe something could break it open.";
+    }
 }
